When a check in the token refresh tests fails, the failure says too little. Call counts are compared as bare number lists, so a reader has to work out which position belongs to which endpoint. A request that unexpectedly succeeds surfaces as a failed cast instead of a statement that an HTTP error was expected, and a wrong error body is reported with no text at all. Please make these checks readable in the tests and self-explanatory when they fail. Every existing expectation about counts, status codes, body and session must stay as strict as today.

The three tests here check what a caller gets and how many requests reach the server, but they express this through idioms that hide the meaning. In expiredTokenIsRefreshedAndTheCallRepeated the counts are checked as listOf(1, 2) against a second list built from api.calls("auth/refresh") and api.calls("api/programs"). Nothing ties the 1 to the refresh except its position, and the comment above has to spell the mapping out. The same shape appears in failedRefreshReturnsTheExpiredAnswerAndEndsTheSession with listOf(1, 1), where the two numbers cannot even be told apart by value.

The cost shows when a check fails. Suppose the programs call is sent only once, with the token already refreshed. The present assertion then reports that [1, 2] was expected and [1, 1] was found, and the reader must open the test to learn that the second number is the programs endpoint. If each count travels with its path, the same failure reports {auth/refresh=1, api/programs=2} against {auth/refresh=1, api/programs=1}, which already names the missing request.

The error helper has a similar weakness. blockingFirstError materializes the stream, takes the first notification and casts its error to HttpException. When the first notification carries a value, its error is null, so the test stops on a cast of null to a non-null type. That does make the test fail, but the message speaks of a cast and not of a request that should have been refused. An exception of another type, such as an IOException, likewise ends as a class cast failure, and the original exception is not attached as a cause.

For the counts I want one small function, assertCalls, that takes pairs of path and expected count and compares two maps. I considered a separate assertEquals with a message for each endpoint, but then the first wrong count would stop the test and hide the second one. The present lists do show both numbers at once, and I do not want to lose that. Building the actual map from the paths in the expected pairs keeps both sides aligned, because each path is written only once. The single refresh count in otherErrorAnswerPassesThroughUnchanged fits the same function with one pair, so all three tests read alike.

For the errors I keep materialize().blockingFirst() and change only what happens to the notification. Switching to RxJava's TestObserver is tempting, but waiting for its terminal event is a different condition from waiting for the first notification, and whether these streams always complete would have to be checked first. Calling blockingFirst inside a try block is no better, since a checked exception would arrive wrapped. The notification already holds the outcome, so a safe cast followed by an AssertionError with a proper message is enough. That AssertionError takes the notification's error as its cause, which is null when a value arrived and is the real exception when something other than an HttpException arrived.

Both callers of the helper compare error.code() immediately afterwards, once with 404 and once with 401. I therefore pass the expected status to the helper and assert it there, which lets the failure for a missing error mention the status too. The helper's name changes to blockingHttpError, and since it is private to the test class, only these two calls have to follow. It still returns the exception, because the failed refresh test goes on to read the response body.

With GetTodaysTasks(999) and a 404 answer, the present lines return the exception and compare 404 with its code, and the new lines do the same inside the helper. If that request emitted a value instead, the present lines would fail on the cast, while the new ones fail with a message that begins with "expected HTTP 404" and includes the notification. A 500 answer still fails on the status comparison, now labelled as the HTTP status.

The body check needs one precaution. A response body's string() should be read only once, so I store the text in a local variable before using it in both the message and the contains check. Asking for it a second time while composing the message could yield an empty text or an exception. The searched text token_expired stays the same.

These are tests, so what needs pinning down is that no expectation weakens. The counts remain one and two, zero, and one and one, and the statuses remain 404 and 401. The assertion that the session is null after a failed refresh is left alone. The comment in the first test no longer has to translate list positions, so it can keep only the reason for the second programs call, and the helper's description has to stop mentioning the cast. Importing Observable also removes the qualified name from the helper's signature.

@@ -11,6 +11,7 @@
 import com.norrorex.bodysite.dal.useCases.programs.GetProgramsHandler
 import com.norrorex.bodysite.dal.useCases.programs.GetTodaysTasks
 import com.norrorex.bodysite.dal.useCases.programs.GetTodaysTasksHandler
+import io.reactivex.Observable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -42,37 +43,52 @@
         api.server.expireTokens()
         assertEquals(listOf("30-Day Reset", "Strength Basics"), programs().blockingFirst().provider!!.map { it.title })
         assertNotEquals(oldToken, api.sessionStorage.session!!.accessToken)
-        // The counts are one refresh and two program calls: the first call gets the expired
-        // answer, and the second repeats it with the new token.
-        assertEquals(listOf(1, 2), listOf(api.calls("auth/refresh"), api.calls("api/programs")))
+        // The first programs call gets the expired answer, and the second repeats it with the new
+        // token.
+        assertCalls("auth/refresh" to 1, "api/programs" to 2)
     }
 
     @Test
     fun otherErrorAnswerPassesThroughUnchanged() {
-        val error = GetTodaysTasksHandler(api.apiModule.provideTaskRepository(api.retrofit)).execute(GetTodaysTasks(999))
-            .blockingFirstError()
-        assertEquals(404, error.code())
+        GetTodaysTasksHandler(api.apiModule.provideTaskRepository(api.retrofit)).execute(GetTodaysTasks(999))
+            .blockingHttpError(404)
         // A 404 for the unknown task id 999 must not start a refresh.
-        assertEquals(0, api.calls("auth/refresh"))
+        assertCalls("auth/refresh" to 0)
     }
 
     @Test
     fun failedRefreshReturnsTheExpiredAnswerAndEndsTheSession() {
         api.server.expireTokens()
         api.sessionStorage.session = api.sessionStorage.session!!.copy(refreshToken = "revoked")
-        val error = programs().blockingFirstError()
-        assertEquals(401, error.code())
-        assertTrue(error.response()!!.errorBody()!!.string().contains("token_expired"))
+        val error = programs().blockingHttpError(401)
+        // The body can be read only once, so it is kept for the failure message.
+        val body = error.response()!!.errorBody()!!.string()
+        assertTrue("expected token_expired in the error body but got: $body", body.contains("token_expired"))
         // The refresh is tried once and fails, so the programs call is not repeated and the caller
         // gets the first 401 body.
-        assertEquals(listOf(1, 1), listOf(api.calls("auth/refresh"), api.calls("api/programs")))
+        assertCalls("auth/refresh" to 1, "api/programs" to 1)
         assertNull(api.sessionStorage.session)
     }
 
     /**
+     * Checks how often each path was called. All counts are compared at once, so a failure shows
+     * every path with its count.
+     */
+    private fun assertCalls(vararg expected: Pair<String, Int>) {
+        val actual = expected.associate { (path, _) -> path to api.calls(path) }
+        assertEquals(expected.toMap(), actual)
+    }
+
+    /**
      * materialize turns the error into a notification, so blockingFirst returns it instead of
-     * throwing. The cast fails if the error is not an HttpException.
+     * throwing. The test fails if the first notification is anything but an HttpException with
+     * the given status code.
      */
-    private fun <T> io.reactivex.Observable<T>.blockingFirstError(): HttpException =
-        materialize().blockingFirst().error as HttpException
+    private fun <T> Observable<T>.blockingHttpError(code: Int): HttpException {
+        val first = materialize().blockingFirst()
+        val error = first.error as? HttpException
+            ?: throw AssertionError("expected HTTP $code but the first notification was $first", first.error)
+        assertEquals("HTTP status", code, error.code())
+        return error
+    }
 }
